Once the last page of notices has been fetched, the list keeps asking for more. Each time the caller re-arms loading after a page arrives, the next downward scroll onto the final row calls the load-more listener again, even though the server has nothing left. The caller has no way to tell the adapter that the end has been reached. This wastes requests and can leave the progress footer flashing at the bottom. I want callers to be able to report that no further pages exist, and report more data again later, for example after a refresh.

Today the scroll listener fires when three things hold: isLoading is false, itemCount equals lastVisibleItemPosition plus visibleThreshold, and dy is positive. After it fires, it sets isLoading to true, and only setLoading clears it again. The activity calls setLoading once a page has been handled, so the trigger is re-armed after every page, including the last one. Nothing in the condition knows whether another page exists, so the end of the data is never respected.

Take 10 notices, the last page already received, and setLoading called. The user scrolls down a little with the last visible index at 9. Then 9 + 1 == 10, dy is above zero and isLoading is false, so loadMoreData runs again and isLoading becomes true. The caller asks the server, gets nothing, calls setLoading, and the cycle repeats on the next small downward scroll.

I could ask callers to simply not call setLoading after the final page, leaving isLoading stuck at true. That works by accident, but the meaning is muddled. "Still loading" and "nothing more to load" are different states. A later refresh would then have to call setLoading to leave a state that was never really a loading state. A separate flag keeps the two ideas apart. isLoading guards against duplicate calls during one request, and a new hasMoreData field says whether any further request makes sense. I default it to true so existing callers, who never touch it, behave exactly as before.

The new condition becomes !isLoading && hasMoreData && the position check && dy>0. When hasMoreData is false the branch is skipped entirely, so isLoading is not set either. That matters: if the caller later switches hasMoreData back to true, the next qualifying scroll fires at once instead of waiting for another setLoading. In the example above, with hasMoreData set to false, the scroll at index 9 does nothing and isLoading stays false. With it set back to true, the same scroll fires loadMoreData just as it does today.

Callers need to set the flag and read it back. I add setHasMoreData(boolean) and a hasMoreData() query. Java allows a method to share its name with the field, and the query reads naturally at call sites. The setter does not call notifyDataSetChanged, because nothing drawn depends on the flag. The adapter leaves the footer alone, as callers add and remove the null entry themselves. A caller that reaches the end should therefore also drop the footer entry, and I say so in the setter's documentation rather than doing it silently. setLoading keeps its current body. Its comment now states that it does not undo a "no more data" report, so nobody expects it to.

Comments that the change would make false need mending. The class header describes when the load-more listener is called and does not mention an end state. The LoadMoreDataListener documentation says it is called each time the scroll reaches the end while not already loading, which is no longer the whole rule. Both get a short clause about the new state. The new field gets a brief comment next to isLoading explaining how the two differ.

Edge cases: setting hasMoreData to false while a request is in flight still leaves isLoading true until setLoading is called, which is fine, because the caller finishes that request and re-arms as usual. After that the trigger stays quiet. Layout managers other than LinearLayoutManager get no scroll listener today, so for them the flag is stored but has no effect, which matches their current behaviour of never loading more. setNoticeInfos does not reset the flag. A refresh that starts over should call setHasMoreData(true) explicitly, because replacing the list does not mean the server has more pages.

A test should pin down three things. With the default state, a downward scroll onto the last item calls loadMoreData once. After setHasMoreData(false) and setLoading, the same scroll does not call it, and hasMoreData() returns false. After setHasMoreData(true), the next qualifying scroll calls it again without any extra setLoading call. An upward scroll, with dy below zero, must still never fire in any of these states.

@@ -5,7 +5,8 @@
  * down onto the last item, then sets isLoading so it does not fire again. setLoading clears that
  * flag so the next page can be requested. Callers supply the list through setNoticeInfos and add
  * or remove the null footer entry themselves. Clicks on notice rows are passed to the item click
- * listener with the row position.
+ * listener with the row position. Once the caller reports through setHasMoreData(false) that no
+ * further pages exist, the trigger stays quiet until setHasMoreData(true) is called again.
  */
 package com.brirolio.wxb.app.notice.adapter;
 
@@ -40,6 +41,11 @@
      * Blocks repeated load-more calls while a page is loading; only setLoading resets it.
      */
     private boolean isLoading;
+    /**
+     * False once the caller has reported that the last page was loaded; while false, scrolling
+     * to the end never calls the load-more listener. Unlike isLoading, setLoading leaves it alone.
+     */
+    private boolean hasMoreData = true;
     private RecyclerOnItemClickListener mOnitemClickListener;
     private LoadMoreDataListener mMoreDataListener;
 
@@ -57,7 +63,9 @@
                     lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                     // dy > 0 limits the trigger to downward scrolls, so scrolling up while the
                     // last item is visible does nothing.
-                    if (!isLoading && itemCount == (lastVisibleItemPosition + visibleThreshold)&&dy>0) {
+                    // hasMoreData skips the whole branch, so isLoading is not set after the end
+                    // has been reported.
+                    if (!isLoading && hasMoreData && itemCount == (lastVisibleItemPosition + visibleThreshold)&&dy>0) {
                         if (mMoreDataListener!=null) {
                             mMoreDataListener.loadMoreData();
                         }
@@ -77,11 +85,25 @@
     }
     /**
      * Re-arms the load-more trigger and refreshes every row, so call it once a page has been
-     * appended.
+     * appended. It does not undo setHasMoreData(false).
      */
     public void setLoading(){
         isLoading=false;
         notifyDataSetChanged();
+    }
+    /**
+     * Tells the adapter whether another page can be requested. Pass false after the last page so
+     * scrolling to the end stops calling the load-more listener, and true again after a refresh.
+     * The footer entry is still the caller's to remove.
+     */
+    public void setHasMoreData(boolean hasMoreData){
+        this.hasMoreData=hasMoreData;
+    }
+    /**
+     * Returns false once the caller has reported that no further pages exist.
+     */
+    public boolean hasMoreData(){
+        return hasMoreData;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -171,7 +193,8 @@
         void onClick(View v,int position);
     }
     /**
-     * Called once each time the scroll reaches the end while not already loading.
+     * Called once each time the scroll reaches the end while not already loading and while more
+     * data has not been reported as exhausted.
      */
     public interface LoadMoreDataListener {
     void loadMoreData();
